The meter demo hard-wires its two timings: a peak found on a drop stays marked 'I' for 600 ms, and each printed bar is followed by a 300 ms pause. Neither can be changed without editing the source, and the program ignores its command-line arguments. I want to pass an optional hold time and an optional step pause, both in milliseconds, when starting it. Running with no arguments must behave exactly as now. Arguments that are not whole non-negative numbers, or too many arguments, should print a short usage message and stop before any bar is drawn.

Today the peak marker's lifetime and the pace of the simulation are two bare literals in two different methods. In determineLedIllumination, while maxReached is true, the check is whether now is before timerStart.plus(600, ChronoUnit.MILLIS). If it is, leds[maxLed] becomes 'I'. Otherwise the hold ends and maxLed is reset to 0. In output, Thread.sleep(300) sets the pause after every bar. Together these two numbers decide how many printed steps show the held peak. The comment beside the check says that 600 ms spans about two 300 ms steps. main receives args but never reads them.

This matters because the whole point of the program is to watch how the 'I' marker behaves as the reading falls. The only way to see a longer or shorter hold, or to slow the steps down enough to follow them, is to change the literals and recompile. The two values are also coupled in meaning but not in code. If someone changes one, the comment about two steps quietly becomes wrong.

The option belongs on the command line because main already takes args, and that is the natural entry point for a program that runs by itself. I considered system properties or environment variables, but plain positional arguments are simpler to document and need nothing beyond the standard library. The order is hold first and then step, because the hold is the behaviour being studied and the step is a secondary knob. So "Main 900" changes only the hold, and "Main 900 150" changes both.

I keep the two defaults as named constants, DEFAULT_HOLD_MILLIS at 600 and DEFAULT_STEP_MILLIS at 300. The working values live in two static fields, holdMillis and stepMillis, beside the other shared state. Static fields fit this file, since uvMax and determineLedIllumination already communicate through maxLed, previousLed, goingUp, maxReached and timerStart. Passing the timings down as parameters would mean threading them through determineLedIllumination and output at every call site in the three loops, for no real gain.

Parsing sits in a small helper called at the very top of main. It returns false when the arguments cannot be used, and main then simply returns. Nothing is printed to standard output and no bar is drawn. The helper first resets both fields to their defaults, so a second call to main in the same JVM never inherits values from an earlier call. It rejects more than two arguments. It catches NumberFormatException from Long.parseLong. It rejects negative values. In each failure case it prints a three-line usage text to System.err, so standard output stays as the pure trace it is today.

The negative check is not cosmetic. Thread.sleep with a negative argument throws IllegalArgumentException, which would only surface after the first bar had already been printed. A negative hold would make the marker impossible to see, which is harmless but almost certainly a typo. Zero is allowed for both. A zero step just runs the trace without pauses. A zero hold effectively turns the marker off: the drop sets timerStart to now, and the check that follows in the same call compares a later or equal now against timerStart plus zero, so isBefore is false and the hold expires at once, resetting maxLed to 0. That is a reasonable meaning for "hold for no time", and it needs no special case.

Values are read as long because both ChronoUnit-based plus and Thread.sleep take a long. That avoids any cast or overflow worry for large inputs. A hold of Long.MAX_VALUE milliseconds could overflow inside LocalDateTime arithmetic, but that value is absurd for a demo and would fail loudly, not silently.

With no arguments nothing changes. The program is run with an empty array, so it gets holdMillis 600 and stepMillis 300 and prints exactly the same text with the same pauses as now. On the first fall, the reading 4096 repeats index 7, which counts as rising. Then 3584 gives index 6, starts the hold and marks LED 7 with 'I'. At 3072, roughly 300 ms later, the marker is still inside the window. By 2560, at or just past 600 ms, the window has closed on any normal run, so the marker clears and maxLed drops to 0. With the arguments 900 and 150, the same 3584 step starts the hold, and the steps come every 150 ms or so. The marker then stays through the two following steps instead of one, until the rise to 3072 that starts the final fall ends the hold.

Three comments must change, because they state the fixed numbers as facts. The class header says output pauses 300 ms and that the peak is held for 600 ms. It now says those are defaults and names the two optional arguments. The comment on the hold check, which says 600 ms spans about two 300 ms steps, now describes the span as holdMillis against stepMillis, keeping the default pairing as the example. The field Javadoc for timerStart stays accurate as it is.

The usage text names the arguments and states their defaults. It is written to System.err with System.err.println, matching the println style already used in output. I do not use a logging framework, because the file uses none, and standard error is enough to keep the usage text apart from the trace.

I deliberately leave the rest of the static state alone. maxLed, previousLed, goingUp, maxReached and timerStart are still not reset between calls to main. Changing that is a separate question about repeat runs and is not part of this option. Resetting the two new fields is different: they are introduced here, and leaving a previous call's arguments in place would be a surprise that this change itself would create.

A test should pin down the important guarantee first: main with an empty array still completes and prints the same trace, including 'I' on LED 7 at the 3584 step. Beyond that, it should check several cases. A non-numeric argument, a negative argument and three arguments should each return without printing any "Current value" line and should write the usage text to standard error. A hold of 0 should produce no 'I' anywhere. A step of 0 keeps the test fast, and combined with a generous hold such as 5000 it should leave LED 7 marked for the rest of the first fall, since no later reading rises to index 7 again.

@@ -2,8 +2,12 @@
  * Steps a simulated meter reading up, then down, then through a shorter rise and fall, printing an
  * eight-LED bar for each value. determineLedIllumination lights the LEDs for each 512-wide band
  * and passes the top lit index to uvMax, which tracks the peak in shared static fields. output
- * then prints the bar and that state, and pauses 300 ms. A peak found on a drop is marked 'I'
- * while later calls fall within 600 ms of it.
+ * then prints the bar and that state, and pauses for the step time. A peak found on a drop is
+ * marked 'I' while later calls fall within the hold time of it.
+ *
+ * Both times are optional program arguments in milliseconds: the first is the hold time
+ * (default 600) and the second the step time (default 300). With no arguments the defaults apply.
+ * Unusable arguments print a usage message to standard error and nothing is simulated.
  */
 package com.company;
 
@@ -21,7 +25,22 @@
      */
     private static LocalDateTime timerStart = LocalDateTime.MIN;
 
+    private static final long DEFAULT_HOLD_MILLIS = 600;
+    private static final long DEFAULT_STEP_MILLIS = 300;
+    /**
+     * How long a peak found on a drop stays marked 'I'. Set from the first program argument.
+     */
+    private static long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Pause after each printed bar. Set from the second program argument.
+     */
+    private static long stepMillis = DEFAULT_STEP_MILLIS;
+
     public static void main(String[] args) throws InterruptedException {
+        if (!readTimings(args)) {
+            return;
+        }
+
         char[] leds = "XXXXXXXX".toCharArray();
 
         boolean run = true;
@@ -49,6 +68,46 @@
 
             run = false;
         }
+    }
+
+    /**
+     * Reads the optional hold and step times in milliseconds from args. With no arguments the
+     * defaults of 600 ms hold and 300 ms step apply. Returns false after printing usage if there
+     * are more than two arguments or one is not a whole number of zero or more.
+     */
+    private static boolean readTimings(String[] args) {
+        holdMillis = DEFAULT_HOLD_MILLIS;
+        stepMillis = DEFAULT_STEP_MILLIS;
+
+        if (args.length > 2) {
+            printUsage();
+            return false;
+        }
+
+        try {
+            if (args.length >= 1) {
+                holdMillis = Long.parseLong(args[0]);
+            }
+            if (args.length == 2) {
+                stepMillis = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return false;
+        }
+
+        // Thread.sleep rejects negative values, and a negative hold could never show the marker.
+        if (holdMillis < 0 || stepMillis < 0) {
+            printUsage();
+            return false;
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [holdMillis [stepMillis]]");
+        System.err.println(String.format("  holdMillis  how long a peak stays marked 'I' (default %d)", DEFAULT_HOLD_MILLIS));
+        System.err.println(String.format("  stepMillis  pause after each printed bar (default %d)", DEFAULT_STEP_MILLIS));
     }
 
     private static void uvMax(int led) {
@@ -111,8 +170,9 @@
         }
 
         if (maxReached) {
-            // The 600 ms hold spans about two 300 ms output steps. 'I' marks the held peak.
-            if (LocalDateTime.now().isBefore(timerStart.plus(600, ChronoUnit.MILLIS))) {
+            // The hold spans about holdMillis / stepMillis output steps, two with the 600 ms and
+            // 300 ms defaults. A hold of 0 expires at once. 'I' marks the held peak.
+            if (LocalDateTime.now().isBefore(timerStart.plus(holdMillis, ChronoUnit.MILLIS))) {
                 leds[maxLed] = 'I';
             } else {
                 // Expiry ends the hold and resets the marker index to 0.
@@ -125,6 +185,6 @@
     private static void output(char[] leds) throws InterruptedException {
         System.out.println(String.format("Max led: %d  |  Previous led: %d  |  Max reached: %b", maxLed, previousLed, maxReached));
         System.out.println(leds);
-        Thread.sleep(300);
+        Thread.sleep(stepMillis);
     }
 }
